When promoting a user to room manager fails without any message, because the result is null or carries a null message, the person who confirmed the action gets no failure text at all. Only an empty message currently falls back to the standard failure wording. Every failed promotion should tell the user that it failed. Messages that do arrive, and the success toast, should stay as they are.

The contract on `setMgrHandler` says that a non-null result whose `first` is 0 counts as success, and that everything else, including null, goes to the failure toast. The failure branch does call `ToastUtils.showShortToast`, but it builds the text with `this?.second?.let { ... }`. The fallback to `R.string.room_manager_setup_failed` sits inside that `let`, so it runs only when `second` is non-null. If the whole result is null, or `second` is null, the safe calls short-circuit and the toast receives null instead of a text. What `showShortToast` does with null still has to be checked. Probably it shows nothing or a blank toast, and neither tells the user that the promotion failed.

This case is easy to reach. The handler type is `Pair<Int, String?>?`, so both kinds of null are legal, and the default handler `{ null }` returns one of them. `RoomManagersDialog` creates the adapter with no arguments, so the default stays in force until someone assigns another handler. A real handler probably returns null when the request gets no response, and that is when the user most needs to hear that nothing happened.

The smallest sound fix is to normalise the message before choosing the text. I take `this?.second.orEmpty()` into a local `reason` and pass it through the same `defaultIfEmpty` call with the same formatted string. A null result, a null message and an empty message then all follow the path that already exists for an empty message. I could use an elvis operator after the `let`, but that would need a second copy of the formatting call. I could also narrow the handler type to forbid null, but that could break whoever assigns the handler, and it would only move the problem elsewhere. The format argument stays the message, which is empty whenever the fallback text is used, exactly as it is for an empty message today.

With `Pair(3, null)` the present expression evaluates to null, and a plain null result gives the same. With the new lines `reason` is `""` in both cases, so the toast gets the `room_manager_setup_failed` text formatted with an empty string. `Pair(3, "")` already produces that text and continues to. `Pair(3, "busy")` shows "busy" before and after. A message made only of spaces is not empty, so I expect it to be passed on as it is, and I leave that alone. The success branch is not involved.

The KDoc on `setMgrHandler` promises `second` as the message without saying what happens when there is none, so it should state the fallback for implementers. A test should drive the confirm action with handlers that return null, `Pair(3, null)`, `Pair(3, "")` and `Pair(3, "busy")`. It should assert that the first three produce the same non-null failure text and that the last passes "busy" through. A `Pair(0, null)` case should confirm that a missing message does not turn a success into a failure.

@@ -30,7 +30,8 @@
 
     /**
      * Suspend hook for promoting a user: a non-null result whose first is 0 counts as success; any
-     * other result, or null, goes to the failure toast with second as the message.
+     * other result, or null, goes to the failure toast. The toast shows second as the message, or
+     * the standard failure text when the result is null or second is null or empty.
      */
     var setMgrHandler: (suspend (uid: Long) -> Pair<Int, String?>?) = { null }
 
@@ -194,16 +195,16 @@
                                     AppContextHolder.getString(R.string.room_manager_setup_suc)
                                 )
                             } else {
-                                // Falls back to the formatted failure text when the server message is empty
+                                // Falls back to the formatted failure text when the server message is
+                                // empty or missing, which includes a null result
+                                val reason = this?.second.orEmpty()
                                 ToastUtils.showShortToast(
-                                    this?.second?.let {
-                                        it.defaultIfEmpty(
-                                            String.format(
-                                                AppContextHolder.getString(R.string.room_manager_setup_failed),
-                                                it
-                                            )
+                                    reason.defaultIfEmpty(
+                                        String.format(
+                                            AppContextHolder.getString(R.string.room_manager_setup_failed),
+                                            reason
                                         )
-                                    }
+                                    )
                                 )
                             }
                         }
